The dialog test packs every property of the shown dialog into one long method: full-screen size, transparency, no cancel on touch outside, the status and navigation bar state, host focus and dismissal by Back. When one assertion fails, every check after it is skipped, so a report shows only the first broken property and hides whether the rest still hold. The checks should stay exactly as strict, but each property should pass or fail on its own, with a name that says which behaviour broke. The shared setup should be written once.

Today the class has one test, showsFullScreenTransparentDialogAndBackDismissesIt. It builds a HostActivity, hides the status bar on the host's window, idles the main looper, shows a SafeDialogFragment and runs the pending transactions, then idles again. After that it makes a long run of assertions against the same dialog and window. The run covers layout width and height, the decor background colour, cancel on touch outside, the status bar colour, the root window insets for status and navigation bars, the system bars behaviour and the host's focus flag. At the end it presses Back and checks that the dialog is no longer showing.

The weakness is structural. JUnit stops a test method at its first failing assertion. Several unrelated behaviours share one method, so a regression in an early one hides the state of every later one. Take a change that gives the decor a background that is not a ColorDrawable. Today the cast in the background check throws a ClassCastException. The method ends there, and the report is silent about touch outside, the insets, focus and Back. After the split, only the transparency test fails. The full-screen, touch-outside, bar, focus and Back tests each report their own result. In the same way, a dialog that wrongly keeps the host from reporting focus now fails a test named after focus, where today it fails one named after full screen and Back.

I want one setup and several small tests. The setup, showing the dialog over a host whose status bar is hidden, is the same for every property. A JUnit @Before method is the natural home for it, so it is written once and runs fresh for each test. It needs a new import of org.junit.Before. The activity, the dialog and its window become instance fields. The tests read them, and the fragment can stay a local in the setup. Each test then gets its own activity and its own dialog, so Back being pressed in one test cannot touch the state another test checks.

I also thought about a private helper that each test calls and that returns the dialog. That would need a small holder for the activity and the window as well, or the helper would run a second time for each value. Fields filled by @Before are simpler and read the way these tests are already written. I also looked at pulling the repeated shadowOf(Looper.getMainLooper()).idle() into a helper. Each call is one short line that already says what it does, and leaving the calls alone keeps the existing comments beside them correct. So I leave them as they are.

I group the assertions by behaviour, not one per test. Width and height go together into a test that the window fills the screen. The transparent decor background and the transparent status bar colour go together into a transparency test. The touch-outside check stands alone. The insets checks and the system bars behaviour share one test about the bars, since they all read the same window's bar state. Focus gets its own test, and the Back sequence becomes the last test, still idling the looper before it checks isShowing. The assertTrue(dialog.isShowing()) that used to come right after getDialog stays in the setup. Every test then starts from a dialog that is known to be showing, and the Back test still proves a real change from showing to not showing.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, including the cast of the decor background to ColorDrawable and the BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE constant. The status bar colour check moves up beside the other transparency check, away from the touch-outside check. The two do not depend on each other, so order within a test carries no meaning. The comment about the decor background and the comment about the host's focus move with their assertions. The Back comment opens the last test.

There is one edge case on order. In the old method, focus was checked after every window assertion had run, and Back after focus. None of those assertions changes state, since they only read attributes, insets and flags. So checking focus or pressing Back on a freshly shown dialog exercises the same conditions as before. The status bar is still hidden on the host and the looper idled before the dialog is shown, because those lines stay at the top of the setup with their comments.

The file's opening comment says that one run shows the dialog and then checks everything in turn. That is no longer quite true, so I reword it. It now says the dialog is shown before each test, that each test checks one property, and that a last test covers Back. The list of properties stays word for word in meaning. The HostActivity class and its hasFocus field are unchanged. Its comment about letting the test see focus still holds for the focus test.

What the split pins down is the same contract as before, stated in separate tests. The window matches the parent in both directions. Its decor is transparent and so is its status bar colour. A touch outside does not cancel it. The status bar stays hidden while the navigation bar is visible, with bars shown by swipe. The host keeps focus. Back dismisses the dialog. Each of these now fails under its own name.

@@ -1,8 +1,8 @@
 /*
- * Shows SafeDialogFragment over an activity whose status bar is hidden, then checks the dialog's
- * window. It should be full screen and transparent, not cancelled by a touch outside, keep the
- * status bar hidden and the navigation bar visible with bars shown by swipe, and leave the host
- * focused. Back then dismisses it.
+ * Shows SafeDialogFragment over an activity whose status bar is hidden before each test, and each
+ * test checks one property of the dialog's window: it is full screen and transparent, not cancelled
+ * by a touch outside, keeps the status bar hidden and the navigation bar visible with bars shown by
+ * swipe, and leaves the host focused. A last test shows that Back dismisses it.
  */
 package com.tds.xdg.architecture.views;
 
@@ -21,6 +21,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,17 @@
         }
     }
 
-    @Test
-    public void showsFullScreenTransparentDialogAndBackDismissesIt() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private HostActivity activity;
+    private Dialog dialog;
+    private Window window;
+
+    /**
+     * Shows the dialog over the host before each test, so that every test starts from a dialog that
+     * is showing.
+     */
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The status bar is hidden on the host first, so the dialog's own insets can be compared
         // with it.
         activity.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
@@ -59,24 +68,47 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = fragment.getDialog();
-        Window window = dialog.getWindow();
+        dialog = fragment.getDialog();
+        window = dialog.getWindow();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void windowFillsTheScreen() {
         WindowManager.LayoutParams lp = window.getAttributes();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.height);
+    }
+
+    @Test
+    public void windowIsTransparent() {
         // The decor background is a ColorDrawable holding transparent.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+    }
+
+    @Test
+    public void touchOutsideDoesNotCancel() {
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+    }
+
+    @Test
+    public void statusBarStaysHiddenAndNavigationBarShows() {
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         assertFalse(insets.isVisible(WindowInsets.Type.statusBars()));
         assertTrue(insets.isVisible(WindowInsets.Type.navigationBars()));
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 window.getInsetsController().getSystemBarsBehavior());
+    }
+
+    @Test
+    public void hostKeepsFocus() {
         // The host still reports focus after the dialog has appeared.
         assertTrue(activity.hasFocus);
+    }
 
+    @Test
+    public void backDismissesDialog() {
         // Back is pressed and the looper idled, after which the dialog is no longer showing.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
